Twelve of the color matrices in BeautyUtil only scale red, green and blue separately and shift all three by one common amount, yet each is spelled out as twenty loose numbers, some with one value per line and others wrapped mid-row. You cannot see the three weights and the shift without counting positions, and a value in the wrong slot is easy to miss. Make these matrices state just the numbers that matter. Every matrix must keep its name, its exact twenty values and its own separate array, so pictures look the same as today.

The arrays in this object follow the platform's color matrix layout: four rows of five, where a row gives the weights for red, green, blue and alpha and then an offset. The layout is simple, but the source hides it. In colormatrix20, colormatrix5 and colormatrix18 nearly every value has a line to itself, and in the shorter ones such as colormatrix7 the first four values are stacked and the rest run on in one long line that starts with the end of row one.

When I read these literals by position, twelve of them turn out to have the same shape. They are colormatrix20, colormatrix5, colormatrix7 through colormatrix13, and colormatrix16 through colormatrix18. The only weights that differ from zero in the color rows sit on the diagonal, the fifth value is the same in all three color rows, and the last row is 0, 0, 0, 1, 0. Each is fully described by three weights and one offset, so at least sixteen of its twenty numbers carry no information of their own.

That is the cause of the awkwardness. The interesting numbers are drowned by structural zeros, and the offset is written three times. Someone who wants to adjust colormatrix18 has to find -66.6f in three places and the 1.1f green weight at the seventh position. If only two of the offsets change, the result is still a valid array of twenty floats, and nothing complains; the picture just picks up a color cast.

I want a small private function, channelMatrix, that takes red, green and blue weights and an offset and returns the full array in the right order. The four-by-five layout is then written once, as four visible rows, and each of the twelve matrices becomes a single line. colormatrix18 reads as 1f, 1.1f, 1f with an offset of -66.6f, which is exactly what its comment says in words.

The obvious smaller alternative is to keep the literals and only wrap them at five values per line. That makes the rows visible, but it leaves the repeated offset and the zeros, and the file stays long. It also does nothing to tell a reader that colormatrix10 and colormatrix11 are the same kind of filter with different numbers. Since the shape is shared by twelve arrays, stating it once is worth a function.

The platform's own ColorMatrix class can set a scale, and I consider using it. It has no parameter for the offset, so five of the twelve, namely colormatrix5, colormatrix8, colormatrix13, colormatrix17 and colormatrix18, would still need their fifth column filled in afterwards. It would also make plain number tables depend on a framework object at initialization. Building the array directly is shorter and has nothing to go wrong.

I deliberately limit this to matrices whose channels do not mix. A matrix that feeds green into red, or shifts the channels by different amounts, needs its full set of numbers, and squeezing it through a helper with many more parameters would be no clearer than the literal. The comment on channelMatrix says so, so that nobody tries to stretch it. The header comment also needs a sentence on the two ways an array can be produced.

Here is how one matrix works out. Today colormatrix18 holds 1, 0, 0, 0, -66.6, then 0, 1.1, 0, 0, -66.6, then 0, 0, 1, 0, -66.6, then 0, 0, 0, 1, 0. Applied to gray 100 it gives 33.4 for red, 43.4 for green and 33.4 for blue. With the new form, the weights 1f, 1.1f and 1f land on the diagonal and -66.6f goes into the fifth slot of each color row, so the same twenty values come out and gray 100 again gives 33.4, 43.4 and 33.4.

The inverting matrix is a good second check because its weights are negative. colormatrix8 now has -1f on the diagonal and 255f in the fifth column, so (32, 64, 96) becomes (223, 191, 159). Called with -1f three times and 255f, the function fills the same slots and the result is the same triple. The function does no arithmetic on what it receives, it only places it, so there is no rounding and each float is bit for bit the literal that is written now.

Seven of the twelve have no offset at all: colormatrix20, colormatrix7, colormatrix9 to colormatrix12 and colormatrix16. I give the offset parameter a default of 0f so that these read as pure scaling. colormatrix20 is the extreme case, with weights 1f, 0f and 0f, which keeps red and drops the other two channels. Its alpha row still comes from the shared layout, so alpha passes through as before.

Sharing is the one place where a rewrite like this could quietly change behavior. These are mutable FloatArrays, and today each property has its own instance. channelMatrix builds a new array on every call, and each property calls it once when the object is initialized, so two properties never point at the same storage. I would not cache or reuse results for equal arguments, and I say in the comment that every call returns a new array.

For callers nothing moves. The property names stay, and the inferred type is still FloatArray. The album image screen adds colormatrix9 and colormatrix16 to a list of filters, and it gets arrays with the same contents as now. The function itself is private, since nothing outside needs it yet and widening it later is easy. Initialization order is not a concern either: the function reads no property of the object, so it is safe to call while the properties are still being set up, even from colormatrix20 at the top.

The comments need some care. The descriptions above the matrices talk about what the filter does, not how it is typed, so the notes on colormatrix5 and colormatrix9 stay true. colormatrix7 carries a short remark, 红加强, next to its red weight, and I keep it at the end of the new line, where 1.2f is the first argument.

A test should pin the numbers, not the way they are built. For each of the twelve I would compare the array with a written-out list of twenty floats using exact equality, because a tolerance would only hide a slip. It should also check that colormatrix9 and colormatrix16 are different instances and that writing an element of one leaves the other alone. The arrays involve no bitmap, so this can probably run as a plain unit test without a device, though how the project sets up its tests still has to be checked.

@@ -2,8 +2,9 @@
  * Holds fixed 20-value color matrices and one routine that inverts a bitmap's colors pixel by
  * pixel. Each array reads as four rows of five, as Android's ColorMatrix lays them out: an output
  * channel is the red, green, blue and alpha weights times the input, plus the fifth offset. In
- * every array the last row keeps alpha unchanged. beautyImage does not read the arrays; it builds
- * a new bitmap from a copied pixel buffer.
+ * every array the last row keeps alpha unchanged. Arrays whose color channels do not mix are built
+ * by channelMatrix from three weights and an offset; the others are written out in full.
+ * beautyImage does not read the arrays; it builds a new bitmap from a copied pixel buffer.
  */
 package de.dratatec.file.utils
 
@@ -17,26 +18,7 @@
      * every array here it is a shared, mutable FloatArray, so writing an element changes it for
      * all later readers.
      */
-    val colormatrix20 = floatArrayOf(
-        (1f),
-        (0f),
-        (0f),
-        (0f),
-        (0f), (0f),
-        (0f),
-        (0f),
-        (0f),
-        (0f),
-        (0f),
-        (0f),
-        (0f),
-        (0f),
-        (0f),
-        (0f),
-        (0f), (0f),
-        (1f),
-        (0f)
-    );
+    val colormatrix20 = channelMatrix(1f, 0f, 0f)
 
     /**
      * Its three rows are equal, so output is gray: each channel is 0.8R + 1.6G + 0.2B − 163.9, and
@@ -163,27 +145,7 @@
      * Scales each channel by 0.9 and adds 64.9, lifting shadows: 0 becomes 64.9 and 100 becomes
      * 154.9.
      */
-    val colormatrix5 = floatArrayOf(
-        (0.9f),
-        0f,
-        0f,
-        0f,
-        64.9f, (0f),
-        0.9f,
-        0f,
-        0f,
-        64.9f,
-        (0f),
-        0f,
-        0.9f,
-        0f,
-        64.9f,
-        0f,
-        0f,
-        0f,
-        1.0f,
-        0f
-    );
+    val colormatrix5 = channelMatrix(0.9f, 0.9f, 0.9f, offset = 64.9f)
 
     /**
      * 暖
@@ -198,65 +160,23 @@
     /**
      * With no offset, (100, 100, 100) becomes (120, 90, 80).
      */
-    val colormatrix7 = floatArrayOf(
-        (1.2f),   //红加强
-        0f,
-        0f,
-        0f,
-        0f, (0f), 0.9f, 0f, 0f, 0f, (0f), 0f, 0.8f, 0f, 0f, 0f, 0f, 0f, 1.0f, 0f
-    );
+    val colormatrix7 = channelMatrix(1.2f, 0.9f, 0.8f)   //红加强
     /**
      * 反相
      */
-    val colormatrix8 = floatArrayOf(
-        (-1f),
-        0f,
-        0f,
-        0f,
-        255f, (0f), -1f, 0f, 0f, 255f, (0f), 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1.0f, 0f
-    );
+    val colormatrix8 = channelMatrix(-1f, -1f, -1f, offset = 255f)
     /**
      * This array, colormatrix10 to 12 and colormatrix16 only scale each channel, with no offset;
      * here (100, 100, 100) becomes (80, 100, 90).
      */
-    val colormatrix9 = floatArrayOf(
-        (0.8f),
-        0f,
-        0f,
-        0f,
-        0f, (0f), 1f, 0f, 0f, 0f, (0f), 0f, 0.9f, 0f, 0f, 0f, 0f, 0f, 1.0f, 0f
-    );
-    val colormatrix10 = floatArrayOf(
-        (1f),
-        0f,
-        0f,
-        0f,
-        0f, (0f), 0.8f, 0f, 0f, 0f, (0f), 0f, 0.8f, 0f, 0f, 0f, 0f, 0f, 1.0f, 0f
-    );
-    val colormatrix11 = floatArrayOf(
-        (0.9f),
-        0f,
-        0f,
-        0f,
-        0f, (0f), 0.8f, 0f, 0f, 0f, (0f), 0f, 0.5f, 0f, 0f, 0f, 0f, 0f, 1.0f, 0f
-    );
-    val colormatrix12 = floatArrayOf(
-        (1f),
-        0f,
-        0f,
-        0f,
-        0f, (0f), 1f, 0f, 0f, 0f, (0f), 0f, 0.5f, 0f, 0f, 0f, 0f, 0f, 1.0f, 0f
-    );
+    val colormatrix9 = channelMatrix(0.8f, 1f, 0.9f)
+    val colormatrix10 = channelMatrix(1f, 0.8f, 0.8f)
+    val colormatrix11 = channelMatrix(0.9f, 0.8f, 0.5f)
+    val colormatrix12 = channelMatrix(1f, 1f, 0.5f)
     /**
      * Subtracts 10 from each color channel, so 100 becomes 90.
      */
-    val colormatrix13 = floatArrayOf(
-        (1f),
-        0f,
-        0f,
-        0f,
-        -10.0f, (0f), 1f, 0f, 0f, -10.0f, (0f), 0f, 1f, 0f, -10.0f, 0f, 0f, 0f, 1.0f, 0f
-    );
+    val colormatrix13 = channelMatrix(1f, 1f, 1f, offset = -10.0f)
     /**
      * 怀旧
      */
@@ -280,49 +200,42 @@
         5.2f, 0f, -388.4f, 0f, 0f, 0f, 1.0f, 0f
     );
 
-    val colormatrix16 = floatArrayOf(
-        (0.9f),
-        0f,
-        0f,
-        0f,
-        0f, (0f), 1.1f, 0f, 0f, 0f, (0f), 0f, 0.9f, 0f, 0f, 0f, 0f, 0f, 1.0f, 0f
-    );
+    val colormatrix16 = channelMatrix(0.9f, 1.1f, 0.9f)
     /**
      * Same shape as colormatrix5 with offset 63: 0 becomes 63 and 100 becomes 153.
      */
-    val colormatrix17 = floatArrayOf(
-        (0.9f),
-        0f,
-        0f,
-        0f,
-        63f, (0f), 0.9f, 0f, 0f, 63f, (0f), 0f, 0.9f, 0f, 63f, 0f, 0f, 0f, 1.0f, 0f
-    );
+    val colormatrix17 = channelMatrix(0.9f, 0.9f, 0.9f, offset = 63f)
     /**
      * Subtracts 66.6 from each channel after scaling green by 1.1, so gray 100 gives 33.4, 43.4
      * and 33.4.
      */
-    val colormatrix18 = floatArrayOf(
-        (1f),
-        0f,
-        0f,
-        0f,
-        -66.6f,
-        (0f),
-        1.1f,
-        0f,
-        0f,
-        -66.6f,
-        (0f),
-        0f,
-        1f,
-        0f,
-        -66.6f,
-        0f,
-        0f,
-        0f,
-        1.0f,
-        0f
-    );
+    val colormatrix18 = channelMatrix(1f, 1.1f, 1f, offset = -66.6f)
+
+    /**
+     * Builds a matrix whose color channels do not mix: each output channel is its own input times
+     * the given weight, plus the offset, and alpha is kept. A matrix that feeds one channel into
+     * another, or shifts the channels by different amounts, has to be written out in full.
+     *
+     * Every call returns a new array, so writing to one matrix never changes another.
+     *
+     * @param red weight of the red channel
+     * @param green weight of the green channel
+     * @param blue weight of the blue channel
+     * @param offset amount added to all three color channels, on the 0 to 255 scale
+     */
+    private fun channelMatrix(
+        red: Float,
+        green: Float,
+        blue: Float,
+        offset: Float = 0f
+    ): FloatArray {
+        return floatArrayOf(
+            red, 0f, 0f, 0f, offset,
+            0f, green, 0f, 0f, offset,
+            0f, 0f, blue, 0f, offset,
+            0f, 0f, 0f, 1.0f, 0f
+        )
+    }
 
     /**
      * 将每个像素的 RGB 取反
